Every snapshot path for a device is named after the current millisecond. Two requests for the same device that land in the same millisecond therefore get the same file name, and the second snapshot silently overwrites the first. A clock that steps backwards can also reuse a name that was already handed out. The code's own comment admits the collision. Snapshot names should be unique within the running app and keep increasing in the order they are requested. The folder layout and the numeric `.jpg` naming should stay exactly as they are today.

Today getMainSnapshotPath builds its file name from System.currentTimeMillis() plus ".jpg" and puts it under getMainSnapshotParentPath(deviceId). The comment above those lines says plainly that two calls within one millisecond give the same path. The method only returns a string. A caller then writes a bitmap there: the player screen stores the result in mItemBgPath, and other screens later read the newest image from the parent folder. So a repeated name does not fail loudly. The later write simply replaces the earlier file.

The cause is that the clock's resolution is the only thing that separates names. Nothing remembers which value was last handed out. If the wall clock is adjusted backwards, a later call can also land on a name that an earlier call already produced.

I want each call to get a value that is at least the current millisecond and strictly greater than the last value returned. That keeps the name a plain number, so anything that sorts or parses these names keeps working. A snapshot taken later still gets a larger number than one taken earlier. I keep the last value in a static AtomicLong. A small private helper, nextSnapshotStamp, reads the last value and the clock, picks the clock value if it is ahead, or last + 1 otherwise, and publishes it with compareAndSet. It retries if another thread got in between. Snapshots may be requested from more than one thread, so a plain static long with a read and a write would only move the race, not remove it. The loop makes the hand-out atomic without adding a lock to the class.

The code suggests other ways to fix this, and I reject them. I could add a counter suffix such as "_1" to the name, or put a random part in it. Either would break the idea that a name is just the capture time in milliseconds, and the code that picks the newest image from the folder probably relies on that. I could also check whether the file already exists and bump the name until it is free. But the method only builds a string and creates nothing. Two calls in a row would both see the file as absent, because neither has written yet. The in-memory counter solves the problem at the point where the name is chosen.

Here is an example. Suppose two calls for device "abc" both run while the clock reads 1700000000000. Today both return PATH_ROOT/<phone>/tempHead/abc/0/1700000000000.jpg. With the new code the first returns …/0/1700000000000.jpg and the second returns …/0/1700000000001.jpg. Now suppose the last value handed out was 1700000000005 and the clock then reads 1700000000002 after stepping back. The old code would return 1700000000002.jpg, which may collide with a file already written. The new code returns 1700000000006.jpg.

There are edge cases. Under a burst of calls the names may run slightly ahead of the wall clock, by one millisecond per extra call in the same tick. That is harmless, because the value is only a name, and once the clock passes it the names follow the clock again. The counter starts at zero, so the first call always takes the real time. The uniqueness only holds within one process. After a restart the counter starts fresh, but by then the clock has almost certainly moved past any name used before. The counter does not depend on the device id. Names stay unique across devices too, which costs nothing.

getMainSnapshotDevicePath and getMainSnapshotParentPath stay unchanged. So do the static path fields and the folder structure, and so does the @NonNull contract on getMainSnapshotPath. Every existing caller gets a string of the same shape as before. The differences a caller can notice are that repeated calls in the same millisecond no longer return equal strings, and that a name may run ahead of the clock. I need a new import for AtomicLong.

The comment in getMainSnapshotPath has to be rewritten, because its claim about equal paths becomes false. It should still describe the layout example and note that no directory is created. The class header also says only how snapshot paths are built. I extend it to say that snapshot file names are unique and increasing within the process.

A test should call getMainSnapshotPath many times in a tight loop for one device id and assert that all results are distinct. It should also parse the numeric file names and check that they are strictly increasing. A second test should run the same loop from several threads at once and check that the combined set of names has no duplicates. Each name should still end in ".jpg" and sit directly under getMainSnapshotParentPath for that device.

@@ -1,7 +1,8 @@
 /*
  * Builds file locations on external storage: the app root folder, a DCIM screenshot folder, log
  * files and per-device snapshot folders. The static paths are computed once, at class load.
- * Snapshot paths are built on each call from BelvirexApplication.getPhone() and a device id.
+ * Snapshot paths are built on each call from BelvirexApplication.getPhone() and a device id;
+ * snapshot file names are unique and increasing within the running process.
  */
 package com.belvirex.linghang.config;
 
@@ -11,6 +12,7 @@
 import com.belvirex.linghang.app.BelvirexApplication;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PathConfig {
 
@@ -18,6 +20,9 @@
             File.separator + "com.example.cameraApp"; // 文件路径
 
     private static final String TEMP_HEAD = "tempHead";
+
+    // Last millisecond value handed out as a snapshot name; keeps names unique and increasing.
+    private static final AtomicLong LAST_SNAPSHOT_STAMP = new AtomicLong();
 
     private static final String APP_ROOT = "com.example.cameraApp";
 
@@ -65,12 +70,29 @@
 
     @NonNull
     public static String getMainSnapshotPath(String deviceId) {
-        // Named from the current milliseconds, so two calls within one millisecond give the same
-        // path. For device "abc" the path is PATH_ROOT/<phone>/tempHead/abc/0/<millis>.jpg. Only
-        // the string is built; no directory is created.
-        String timestamp = System.currentTimeMillis() + "";
+        // Named from the current milliseconds. When two calls fall within one millisecond, or the
+        // clock steps back, the later call takes one more than the last name handed out, so the
+        // names stay unique and increasing within the process. For device "abc" the path is
+        // PATH_ROOT/<phone>/tempHead/abc/0/<millis>.jpg. Only the string is built; no directory
+        // is created.
+        String timestamp = nextSnapshotStamp() + "";
         String name = timestamp + ".jpg";
         String path = getMainSnapshotParentPath(deviceId) + File.separator + name;
         return path;
     }
+
+    /**
+     * Returns the current milliseconds, or one more than the last value returned when the clock
+     * has not moved past it, so that no two snapshot names in this process are the same.
+     */
+    private static long nextSnapshotStamp() {
+        while (true) {
+            long last = LAST_SNAPSHOT_STAMP.get();
+            long now = System.currentTimeMillis();
+            long next = now > last ? now : last + 1;
+            if (LAST_SNAPSHOT_STAMP.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
 }
